When a cart change fails, the screens that asked for it never find out. Adding, updating, removing or clearing cart items returns a LiveData that simply stays empty on an error status, a dropped connection or no network. A screen that has already bumped a quantity counter or toggled an "in cart" state has no signal to undo it, and the user sees nothing happen. Cart-changing requests should report, in one place a screen can observe once, which operation did not go through and why. Successful results and the existing per-call LiveData must behave as they do now.

Every public method here follows the same pattern: create a fresh MutableLiveData, check the network, show a progress dialog, enqueue a Retrofit call, and post the body only when it is non-null. onFailure dismisses the dialog and does nothing else. The offline branch shows a toast and returns the empty holder. The class documentation states the consequence plainly: offline, on an error status or on a failure, the returned LiveData receives nothing. The comment on addAddressResults adds that an observer cannot tell a failure from a reply that has not arrived yet.

For read requests such as categories, medicines, addresses or the cart listing, an empty LiveData mostly leaves the screen in its empty state. That is tolerable. For requests that change the cart it is worse. The program calls updateToCartResults with a locally computed count, and addToCartResults and removeFromCartResults from list and detail screens. Those screens probably adjust their UI before or around the call. If the server answers 500, the counter shows a quantity the server never stored, and nothing tells the screen to put it back.

So the gap I want to close is narrow. The four cart-changing methods, addToCartResults, updateToCartResults, removeFromCartResults and clearCartResults, need an outcome for the cases that now vanish. I am leaving the read methods and addAddressResults alone. Their comments stay true as written, and widening the change to them would blur what it is for.

The code itself suggests a few ways to do this. One is to change each method's return type to carry either a body or an error. That would break every caller, since they observe LiveData of AddToCartPojo or Map and read fields off the value. Another is to post a sentinel value, such as an empty Map, into the per-call holder. That does not work for AddToCartPojo, and it would push garbage into observers that assume a real body. I choose a third way. The ViewModel gets one long-lived MutableLiveData of String for cart errors, exposed read-only through getCartErrors(). A screen observes it once, next to its other observers, and every per-call LiveData keeps exactly its current behaviour.

The rule I hold to is simple. The error holder receives a value exactly when a cart request's own LiveData is left empty. That covers three cases. The first is the else branch of the body check in onResponse, which catches a non-2xx status and also a 2xx reply whose body came back null. The second is onFailure, which catches connection and conversion errors. The third is the offline branch, where no request is sent at all. The offline case matters as much as the others, because a screen that optimistically changed a counter is just as wrong when the phone is offline. The toast stays where it is. The error post is added next to it, not in its place.

Each value reads as the operation name, a colon and a space, then a reason. The operation names are addToCart, updateToCart, removeFromCart and clearCart, which match the ApiInterface calls. With the name attached, a screen that fires several kinds of cart change can tell which one to roll back. For a bad status the reason is "HTTP " followed by response.code(). For a failure it is the Throwable's message, or the exception's simple class name when the message is null. For offline it is the same pleaseCheckInternet string the toast shows, read through act.getString as the toast already does. A small set of private reportCartError overloads does the formatting, so all four methods produce the same shape and each call site stays one line.

Some example values. Today, an updateToCartResults call that gets a 500 dismisses the dialog and leaves its LiveData empty, with nothing else happening. Afterwards the dialog is still dismissed and the per-call LiveData is still empty, and getCartErrors() receives "updateToCart: HTTP 500". Take a clearCartResults call whose connection fails with an IOException that carries no message. Today that is silent. Afterwards the error holder receives "clearCart: IOException". A removeFromCartResults call made offline still shows the toast and still returns an empty holder, and the error holder now also receives "removeFromCart: " followed by the offline text. A successful addToCartResults posts the body to its own LiveData exactly as before, and the error holder is not touched.

On threading, I use postValue for every error post, including the offline branch. The callbacks already post this way. The offline branch runs on the caller's thread, which the existing comment says must have a Looper, in practice the main thread. setValue would throw off the main thread, and postValue is safe anywhere.

There are two LiveData properties that observers must live with, and I document them on the getter. First, LiveData keeps the last value. The ViewModel is obtained per fragment, and fragments observe with getViewLifecycleOwner(), so after the view is recreated a new observer immediately receives the most recent error again. Screens should treat the value as "the latest cart error" and not as a one-shot event. A consumable event wrapper would fix that, but it would bring in a new type for a problem the callers may not have. Second, postValue coalesces. If two cart requests fail before the main thread runs, only the later message is delivered. For rolling back UI this is acceptable, because the operation name in the surviving message is the one that failed last. It is still worth noting.

The 2xx-with-null-body case deserves a thought. A 204, or a body the converter turns into null, currently ends in the same silence as a 500. Under the new rule it reports "HTTP 204" and similar. That is deliberate. The caller's observer will never fire for that request, so from the screen's point of view the change did not arrive. The status code in the message still lets a screen tell this apart from a server error if it cares.

Comments need care. The file header says the proxy is the only field, so the methods need no call order. That stops being true, so I rewrite it. Both fields are set once and neither depends on earlier calls, which means the conclusion about call order still holds. The class Javadoc keeps its sentence about the per-call LiveData receiving nothing, because that remains exact. I add that, for cart-changing requests, the same cases post to the shared holder. I add the explanatory comment about the else branch once, in addToCartResults, and keep the other three methods lean.

Nothing outside the four methods changes. The constructor, the proxy creation and the read methods stay as they are. No request parameter, endpoint or wire format changes, so the server sees exactly what it sees today. getCartErrors() is a new public name that callers opt into. Every existing call still compiles and observes the same values.

A test should pin down the rule from several directions. With a mocked ApiInterface whose Call answers 500 for updateToCart, getCartErrors() should hold "updateToCart: HTTP 500" and the returned LiveData should have no value. With a Call that invokes onFailure using an exception whose message is null, the error should end in that exception's simple class name. A successful addToCart should set the per-call value and leave getCartErrors() unset. A read such as getCartResults failing should not touch the error holder. The offline path needs CommonUtils.isNetworkConnected to return false, which probably means a Robolectric or instrumented test. In that case the holder should receive the operation name followed by the offline string.

@@ -4,8 +4,9 @@
  * a progress dialog, a Retrofit enqueue and a postValue into a MutableLiveData that the method
  * created and has already returned. Data flows from the caller's string arguments into the
  * matching ApiInterface call, then back as the converter-built body into that LiveData. The proxy
- * is the only field, so the methods need no call order. An observer sees a result only if it
- * observes the exact LiveData that a given call returned.
+ * and a shared holder of cart errors are the only fields, and neither depends on earlier calls,
+ * so the methods need no call order. An observer sees a result only if it observes the exact
+ * LiveData that a given call returned; cart errors instead go to the one holder for all calls.
  */
 package com.velsavan.zencey.Retrofit.ViewModelRetro;
 
@@ -35,7 +36,9 @@
 /**
  * ViewModel for the pharmacy cart, addresses and medicine catalogue. Each public method starts one
  * asynchronous request and returns a new LiveData that receives at most one value: the response
- * body of that request. Offline, on an error status or a failure it receives nothing.
+ * body of that request. Offline, on an error status or a failure it receives nothing. For the
+ * cart-changing requests (add, update, remove and clear) those same cases also post a description
+ * to the shared holder returned by getCartErrors().
  */
 public class PharmacyVm extends ViewModel {
 
@@ -45,10 +48,41 @@
      */
     private ApiInterface apiInterface;
 
+    /**
+     * Errors of the cart-changing requests. Unlike the per-call holders it lives as long as the
+     * ViewModel, so a screen observes it once. It receives a value exactly when a cart request's
+     * own LiveData is left empty.
+     */
+    private final MutableLiveData<String> cartErrors = new MutableLiveData<>();
+
     public PharmacyVm() {
         // Built once here and reused for every request. The server address and converters it uses
         // are whatever ApiClient.apiClient() configures.
         apiInterface = ApiClient.apiClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Shared holder of cart errors. Each value reads "operation: reason", where the operation is
+     * addToCart, updateToCart, removeFromCart or clearCart and the reason is the offline message,
+     * "HTTP " plus the status code, or the failure's message. LiveData keeps the last value, so an
+     * observer attached later still receives the latest error; postValue may merge errors that
+     * arrive close together into the last one.
+     */
+    public LiveData<String> getCartErrors() {
+        return cartErrors;
+    }
+
+    private void reportCartError(String operation, String reason) {
+        cartErrors.postValue(operation + ": " + reason);
+    }
+
+    private void reportCartError(String operation, Response<?> response) {
+        reportCartError(operation, "HTTP " + response.code());
+    }
+
+    private void reportCartError(String operation, Throwable t) {
+        String message = t.getMessage();
+        reportCartError(operation, message != null ? message : t.getClass().getSimpleName());
     }
 
     public LiveData<Map> addAddressResults(Activity act, String userId, String address, String street, String pinCode, String phone, String alternatePhone, String cityId, String latitude, String longitude) {
@@ -109,16 +143,22 @@
                     // cannot be converted ends in onFailure instead of reaching this check.
                     if (response.body() != null) {
                         addToCartDetails.postValue(response.body());
+                    } else {
+                        // A non-2xx status, or a 2xx reply with no body, leaves the LiveData
+                        // above empty, so the shared cart error holder reports it instead.
+                        reportCartError("addToCart", response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddToCartPojo> call, Throwable t) {
                     CommonUtils.dismissProgress();
-                }
-            });
-        } else {
-            Toast.makeText(act, act.getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
+                    reportCartError("addToCart", t);
+                }
+            });
+        } else {
+            Toast.makeText(act, act.getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
+            reportCartError("addToCart", act.getString(R.string.pleaseCheckInternet));
         }
         return addToCartDetails;
     }
@@ -135,16 +175,20 @@
                     CommonUtils.dismissProgress();
                     if (response.body() != null) {
                         clearCartDetails.postValue(response.body());
+                    } else {
+                        reportCartError("clearCart", response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Map> call, Throwable t) {
                     CommonUtils.dismissProgress();
-                }
-            });
-        } else {
-            Toast.makeText(act, act.getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
+                    reportCartError("clearCart", t);
+                }
+            });
+        } else {
+            Toast.makeText(act, act.getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
+            reportCartError("clearCart", act.getString(R.string.pleaseCheckInternet));
         }
         return clearCartDetails;
     }
@@ -265,16 +309,20 @@
                     CommonUtils.dismissProgress();
                     if (response.body() != null) {
                         removeFromCartDetails.postValue(response.body());
+                    } else {
+                        reportCartError("removeFromCart", response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Map> call, Throwable t) {
                     CommonUtils.dismissProgress();
-                }
-            });
-        } else {
-            Toast.makeText(act, act.getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
+                    reportCartError("removeFromCart", t);
+                }
+            });
+        } else {
+            Toast.makeText(act, act.getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
+            reportCartError("removeFromCart", act.getString(R.string.pleaseCheckInternet));
         }
         return removeFromCartDetails;
     }
@@ -291,16 +339,20 @@
                     CommonUtils.dismissProgress();
                     if (response.body() != null) {
                         updateToCartDetails.postValue(response.body());
+                    } else {
+                        reportCartError("updateToCart", response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Map> call, Throwable t) {
                     CommonUtils.dismissProgress();
-                }
-            });
-        } else {
-            Toast.makeText(act, act.getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
+                    reportCartError("updateToCart", t);
+                }
+            });
+        } else {
+            Toast.makeText(act, act.getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
+            reportCartError("updateToCart", act.getString(R.string.pleaseCheckInternet));
         }
         return updateToCartDetails;
     }
